The weekly schedule tests still pass when saving from the edit screen stores nothing, because the home already holds the expected node times before the save. They should pass only when the save itself delivers a node for every day, so that a lost schedule is caught.

Both tests tap the save icon, wait until `mission/set` is called for the device, and then read the `mission` data back from the server's state. The login in the midnight test already puts a `mission` on both devices, and the weekly test probably seeds its device in the same way, since it has a schedule to open and save. The final check therefore reads data that was there before the tap. The `mission/set` check shows that a request went out, but not that its nodes were stored.

Take a save whose request stores nothing. In the weekly test the seeded `08:00` is still there, so `contains("08:00")` is true and the test passes. It also passes if the save keeps a single day and loses the other six. In the midnight test the seed probably holds seven `00:00` nodes, so the count is 7 without any help from the save. If the server's copy is first moved to `13:00`, a save that stores nothing leaves 0 nodes at the expected time, and a save that keeps one day leaves 1. Neither equals 7, so both fail. A midnight node saved twice per day gives 14 and still fails, as it does today.

I change the server's copy after the edit screen is open and just before the save, so the screen should still hold the original times. This relies on the screen having loaded its schedule by then, which is probably so because the save needs that schedule anyway. Emptying the data would be shorter, but it would break if the stand-in server updates existing days in place. Moving the times works whether the server replaces the whole schedule or one day at a time. Comparing the text of the request would tie the tests to its format, while the stored result is what matters to the user.

The steps are the same for both tests, so they belong in one helper that takes the device, the time and the save icon. The device has to be found by its `did`, because the midnight home holds two devices. The weekly check becomes stricter, from at least one node to exactly seven, which is the number the midnight test already expects for a week. The steps that follow the save in each test stay as they are.

@@ -18,6 +18,8 @@
 import com.cyvalia.intelligent.jobs.StartedApp.Companion.toast
 import com.cyvalia.intelligent.util.DateUtils
 import com.cyvalia.intelligent.widget.SimpleLineChart
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -287,10 +289,7 @@
         s.step("tap:Living room Air conditioner")
         s.step("tap:tv_intellect_edit")
         s.check { s.host.current() is DeviceControlIntellectActivity }
-        s.step("tap:iv_save")
-        s.check { s.called("mission/set", "did=1") }
-        val days = s.device(1).getAsJsonObject("mission").getAsJsonArray("data")
-        assertTrue(days.toString(), days.toString().contains("08:00"))
+        saveSchedule(1, "08:00", "iv_save")
         // switched on, the chart draws today's points, which carry no fan speed
         s.step("tap:取消")
         s.step("back")
@@ -307,12 +306,24 @@
         s.login(home = home(AC.replace("\"gw\": 0,", mission), dev(2, "Fresh air", "RL-FA-ZB-UR-01").replace("\"gw\": 0,", mission)))
         // the wind chart's save is its fourth icon, of no id
         for ((did, alias, save) in listOf(Triple(1, "Air conditioner", "iv_save"), Triple(2, "Fresh air", "AppCompatImageView#4"))) {
-            s.step("tap:Living room $alias", "tap:tv_intellect_edit", "tap:$save")
-            s.check { s.called("mission/set", "did=$did") }
-            val days = s.device(did).getAsJsonObject("mission").getAsJsonArray("data").toString()
-            assertEquals(days, 7, days.split("00:00").size - 1)
+            s.step("tap:Living room $alias", "tap:tv_intellect_edit")
+            saveSchedule(did, "00:00", save)
             s.step("tap:取消", "back", "back")
         }
+    }
+
+    /** Saves the open schedule by its icon: the server then keeps one node at the time for each of the seven days.
+     *  Its own copy is moved off that time first, so the nodes counted are those the save sent. */
+    private fun saveSchedule(did: Int, time: String, icon: String) {
+        s.edit {
+            val device = it.getAsJsonArray("devices").first { d -> d.asJsonObject["did"].asInt == did }.asJsonObject
+            val moved = device.getAsJsonObject("mission").toString().replace(time, "13:00")
+            device.add("mission", Gson().fromJson(moved, JsonObject::class.java))
+        }
+        s.step("tap:$icon")
+        s.check { s.called("mission/set", "did=$did") }
+        val days = s.device(did).getAsJsonObject("mission").getAsJsonArray("data").toString()
+        assertEquals(days, 7, days.split(time).size - 1)
     }
 
     // An AFD panel's run data asks for the day's history, and for another day tapped
